The screen history has no upper limit. Every CAB transition pushes a new entry without trimming, so repeatedly opening the map or another screen from the contextual bar makes the history grow for as long as the app runs. That whole history is written to preferences after every switch and read back on every resume. A long stale history saved earlier is also restored as it is.

The history should be capped at a sensible default. A subclass should be able to change the cap. The oldest entries go first, but the bottom screen must always remain so that going back still ends there.

Right now mBackStack changes in only a few ways inside showFragment. INDIRECT and LINK pop entries deeper than the new level. DIRECT pops entries at or above the new level and then pushes. BACK pops one entry. The final push branch adds an entry for CAB, for LINK, on an empty stack, or when the target is a different fragment at a deeper level. CAB is the one path with no trimming at all, because disableOrganizeBackStack sends it straight to the push. Nothing else ever shortens the stack, so a run of CAB transitions grows it by one entry each time.

The growth matters for two reasons. First, saveState serialises the full stack to SP under "backstack" after every switch, on pause and on instance saving. Second, loadState reads the full stack back in onResumeFragments and then restores it untouched, because RESTORE neither trims nor pushes. A long history therefore costs something on every switch and every resume, and it survives process death.

I want a bound on the number of entries. The bound applies after every push, and also right after loading, so that a stack saved earlier under a larger bound gets shortened. I will express it as a per-activity option with a public default constant, DEFAULT_MAX_BACK_STACK_SIZE = 32. The option gets a getter and a setter. DrawerActivity already overrides loadState and onCreate, so a subclass can set a different bound in its own onCreate, before onResumeFragments runs loadState.

The most important choice is which entries to drop. Dropping from the bottom would be the obvious move, but the bottom entry is the base screen. On a fresh start loadState pushes it through a DIRECT transition to CASE_MAP. It is also what repeated BACK transitions finally land on. So the trimming helper keeps index 0 and removes index 1, the oldest entry above the base, until the size fits. The top entry, the current screen, is never touched. The entry just below the top is only removed if the bound is smaller than 3.

The setter therefore rejects anything below 2 with IllegalArgumentException. This matches the file's existing habit of throwing IllegalArgumentException for impossible requests. A BACK transition needs at least two entries, and backStackPeekFragmentNumber and the photo-underneath lookup in loadState both read the entry at size minus two. With a bound of at least 2, trimming always leaves those two entries in place.

When the bound is lowered, the setter trims the in-memory stack straight away. It does not call saveState, because saveState reads mActiveFragment.fragmentNumber() and could be reached before any fragment is active. The shortened stack reaches SP at the next switch or pause.

Where the trimming happens is small and local. It runs once in loadState just after addAll, and before the peek, so the restored top and the photo-underneath lookup see the final stack. It runs once after the DIRECT push. It runs once after the push in the final branch, inside the mActiveFragment check. The BACK path only pops, so it cannot exceed the bound, INDIRECT and LINK push only through the final branch, and RESTORE leaves the stack alone. The loadState comment currently says the restored stack is kept exactly as loaded. That will no longer be true when trimming happens, so I will correct it, and I will mention the bound in the javadoc of mBackStack.

Here is an example with a bound of 3 and a stack of map, tree and user detail. Today a CAB transition to the photo detail pushes a fourth entry, giving map, tree, user, photo. With the change, the push is followed by a trim that removes tree, leaving map, user, photo. A BACK from the photo then still returns to the user detail, and further backs end on the map. With the default of 32, a user who triggers forty CAB map transitions in a row today ends with more than forty entries. With the change the stack stays at 32, with the original map base at the bottom and the latest map entry on top.

One edge case is getBackStack. It hands out the live stack, so a caller could push past the bound directly. That stays possible, and the next push or load through this class brings the stack back under the bound. The bound is a field and not a persisted value, so a recreated activity starts from the default again unless the subclass sets it. That is the reason the setting belongs in onCreate.

A test should pin down the following. A run of CAB transitions never leaves more than the bound in getBackStack. The bottom entry after trimming is still the original base, and the top is the latest target. A persisted stack longer than the bound is cut to the bound by loadState, with its top shown unchanged. setMaxBackStackSize rejects 0 and 1, and when lowered below the current size it shortens the stack immediately.

@@ -100,10 +100,21 @@
     public static final int MAX_FRAGMENT = CASE_RESUPPLY_ORDER; //Highest fragment tag scanned when switching fragments
 
     /**
+     * Default for the largest number of entries mBackStack may hold; see setMaxBackStackSize.
+     */
+    public static final int DEFAULT_MAX_BACK_STACK_SIZE = 32;
+
+    /**
      * Ordered history of shown screens with the current one on top; showFragment trims and pushes
-     * it by fragment level, and it is persisted to SP under the key "backstack".
+     * it by fragment level, and it is persisted to SP under the key "backstack". After every push
+     * and after loading it holds at most mMaxBackStackSize entries; see trimBackStack.
      */
     protected final Stack<BackStackEntry> mBackStack = new Stack<>();
+    /**
+     * Largest number of entries kept in mBackStack, never below 2. It is not persisted, so a
+     * subclass that wants another bound sets it in onCreate, before loadState runs.
+     */
+    private int mMaxBackStackSize = DEFAULT_MAX_BACK_STACK_SIZE;
     /**
      * Fragment shown last by showFragment; while it is null, showFragment counts the old level as
      * 0 and its final push branch adds no entry.
@@ -212,6 +223,24 @@
     }
 
     /**
+     * Sets how many entries mBackStack may hold. The bottom entry, where going back ends, always
+     * stays; when the stack is longer, the oldest entries above it are dropped at once and after
+     * every later push. The shortened stack reaches SP with the next saveState.
+     */
+    public void setMaxBackStackSize(int maxSize){
+        if(maxSize<2){
+            // BACK needs at least two entries, so a smaller bound would make going back impossible.
+            throw new IllegalArgumentException();
+        }
+        mMaxBackStackSize = maxSize;
+        trimBackStack();
+    }
+
+    public int getMaxBackStackSize(){
+        return mMaxBackStackSize;
+    }
+
+    /**
      * Returns the fragment number of the entry just below the top, which is the screen a BACK
      * transition would show, or -1 when fewer than two entries exist. Example: a stack of a map
      * entry and then a tree entry returns 0, CASE_MAP.
@@ -229,12 +258,15 @@
     /**
      * Replaces the in-memory stack with the persisted one and re-shows its top as a RESTORE
      * transition. Because RESTORE is excluded from both trimming and pushing in showFragment, the
-     * restored stack is kept exactly as loaded.
+     * restored stack is kept as loaded, except that entries beyond mMaxBackStackSize are trimmed
+     * first.
      */
     @Override
     public void loadState(){
         mBackStack.clear();
         mBackStack.addAll(SP.getDef().getBackstack("backstack"));
+        // A stack saved under a larger bound is cut down before its top is shown again.
+        trimBackStack();
         Log.e("e","LOADED RESUME BACKSTACK: " + mBackStack);
         if(!mBackStack.isEmpty()) {
             BackStackEntry e1 = mBackStack.peek();
@@ -654,6 +686,7 @@
                 }
             }
             mBackStack.push(new BackStackEntry(whichFragment,nextLevel,detailType,st.target_id(),st.target_version()));
+            trimBackStack();
 
         }else if(st.type() == ScreenTransition.Type.BACK){
             // The top entry, the screen being left, is popped, so the entry read in the first step
@@ -686,6 +719,8 @@
             Log.e("e", "showFragment adding to backstack oldLevel=" + oldLevel + " nextLevel=" + nextLevel);
             if(mActiveFragment!=null) { //Nothing is pushed while no fragment is active yet
                 mBackStack.push(new BackStackEntry(whichFragment, nextLevel, detailType, st.target_id(), st.target_version()));
+                // CAB pushes without any trimming by level, so this keeps repeated CAB switches bounded.
+                trimBackStack();
             }
         }
 
@@ -735,5 +770,16 @@
         return st.type() == ScreenTransition.Type.LINK;
     }
 
+    /**
+     * Drops the oldest entries above the bottom one until mBackStack holds at most
+     * mMaxBackStackSize entries. Example: with a bound of 3 and entries map, tree, user, photo,
+     * the tree entry is dropped, leaving map, user, photo.
+     */
+    private void trimBackStack() {
+        while(mBackStack.size()>mMaxBackStackSize){
+            mBackStack.remove(1);
+        }
+    }
+
 
 }
